onConsentInfoUpdateFailure tests and clears the manager's initialized flag separately in each branch, so the rule that a failure is handled once is written twice and the copies can drift apart. State that rule once, with behaviour unchanged for every caller.

The method first asks `consentInfo.canRequestAds()` and then, inside both the true and the false branch, checks `consentState.initialized`, does the branch's work and sets the flag to false. Only the work differs: one side calls `proceed()`, while the other initializes ads and sends `CANNOT_SHOW_ADS` to the dispatcher. The comment explaining the flag sits in the first branch although it governs both, so someone changing the else side could easily miss it or forget to clear the flag.

I want a single guard that returns when `initialized` is false, then a plain choice between the two actions, then one assignment that clears the flag. Testing the flag before calling `canRequestAds()` would be slightly shorter, but it would skip that library call when nothing is pending. It is probably harmless to skip, yet this is meant to be a pure refactor, so I store the result in a local first and keep the order. I also avoid a `try`/`finally` around the actions: today a throwing callback leaves the flag set, and `finally` would clear it.

With `canRequestAds()` true and `initialized` true, the present code calls `proceed()` and then sets the flag to false; the new code does the same, with the assignment after the `if`. With `canRequestAds()` false and `initialized` false, the present code enters the else branch and does nothing; the new code returns at the guard, again without touching the dispatcher or the flag.

The comment has to move to the guard, and the KDoc should say that neither outcome happens when the flag is clear. Tests should cover the four combinations of the two booleans, plus a callback that throws, after which `initialized` must still be true. The `ConsentFailureListener` alias elsewhere in the program refers to this class, and it is unaffected because neither the signature nor the casts change.

@@ -144,26 +144,25 @@
 
     /**
      * When ads can still be requested, the caller simply proceeds. Otherwise, ads are initialized
-     * before the dispatcher receives CANNOT_SHOW_ADS.
+     * before the dispatcher receives CANNOT_SHOW_ADS. Neither happens while the manager's
+     * initialized flag is clear.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         val consentState = first as ConsentManager
         val consentCallbacks = second as ConsentCallbacks
-        if (consentState.consentInfo.canRequestAds()) {
-            // The manager's initialized flag (the request is pending) makes each branch act once until it is set again. It is cleared only after
-            // the callback returns, so a throwing callback leaves it set.
-            if (consentState.initialized) {
-                consentCallbacks.proceed()
-                consentState.initialized = false
-            }
+        val canRequestAds = consentState.consentInfo.canRequestAds()
+        // The manager's initialized flag (the request is pending) lets a failure act once until it
+        // is set again. It is cleared only after the callback returns, so a throwing callback
+        // leaves it set.
+        if (!consentState.initialized) return
+        if (canRequestAds) {
+            consentCallbacks.proceed()
         } else {
-            if (consentState.initialized) {
-                AdsManager.initializeAds(consentCallbacks.adsManager as AdsManager)
-                val dispatcher = consentCallbacks.callback as CallbackDispatcher
-                dispatcher.invoke(AdBlockReason.CANNOT_SHOW_ADS)
-                consentState.initialized = false
-            }
-        }
+            AdsManager.initializeAds(consentCallbacks.adsManager as AdsManager)
+            val dispatcher = consentCallbacks.callback as CallbackDispatcher
+            dispatcher.invoke(AdBlockReason.CANNOT_SHOW_ADS)
+        }
+        consentState.initialized = false
     }
 
     /**
